The order list can only be ordered by the raw time strings the server sends for booking and arrival. Comparing them as text is wrong whenever the strings differ in width or layout: a month without a leading zero, a time with or without seconds, or an epoch number. Screens that want "newest booking first" or "soonest arrival first" would each have to write their own date parsing. The order model should be able to read both times as real dates and sort orders by either one. Times that cannot be read should go to the end of the list, not break the sort.

Today the bean holds begin_time and book_order_time as plain strings and hands them back exactly as they were set. The comment on setBegin_time already names the gap: sorting orders by these times needs parsing, because string order matches time order only for one fixed-width format. Nothing in the class does that parsing. As far as I know of the program, the order adapter pulls the two strings out with getBook_order_time and getBegin_time, probably just to show them, and the order screen takes the list of OrderBean from the response as it comes. Any sorting would have to be written by hand at the call site.

To make the cost of string order concrete, take two bookings, "2024-5-1 9:00" and "2024-10-01 08:00". Compared as text, the sixth character decides, '5' against '1', so the May booking sorts after the October one. Read as dates, May 1 at 09:00 comes before October 1 at 08:00. A second case is "2024-05-01 14:30" against "2024-05-01 14:30:00". As text the shorter one sorts first because it is a prefix, although both name the same minute. Read as dates they compare equal.

The fix belongs in the bean, because it is the one place that knows what these two fields mean, and every screen that shows orders would otherwise repeat the same parsing. I want three pieces. The first is a way to read each time as a java.util.Date. The second is one shared parsing routine behind both. The third is two ready-made comparators: newest booking first by book_order_time, and earliest arrival first by begin_time. These two orderings are the natural ones for an order history and for upcoming stays.

I keep the stored strings untouched. The getters still return exactly what was set, so the adapter's bookTime and beginTime values and anything the screen passes along stay as they are. toString still prints the raw text. The bean is filled from a server response, so the parsed value must not become a stored field, and the date is computed on each call. That also keeps the class comment true when it says no field is computed from another.

Naming needs some care. The existing accessors follow the server's snake_case, as in getBegin_time. A new method called getBeginDate would look like one more bean property to any mapper that walks getters when it serializes the object, and that could add a key to whatever is written out. So I name the readers beginTimeAsDate and bookOrderTimeAsDate, without the get prefix. They return null when the text cannot be read. That is clearer than a sentinel such as zero, which a caller could take for a real 1970 date.

For parsing I try a short list of patterns in a fixed order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the same three with slashes. The server's exact format still has to be checked, but dash-separated date-times are the likely case, and the slash forms cost nothing to try. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing turned off, so "2024-13-01" is rejected rather than rolled into January of the next year. I create a new formatter per attempt because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if a list is sorted off the main thread.

A plain parse(String) call would accept a prefix and ignore the rest. With "yyyy-MM-dd" that would quietly read "2024-05-01 14:30" as midnight. I use a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that rule, "2024-05-01 14:30" fails the seconds pattern and matches the minutes pattern exactly. "2024-05-01" falls through to the date-only pattern. For numeric fields SimpleDateFormat ignores the number of pattern letters when parsing, so "2024-5-1 9:00" is read as May 1 at 09:00, as in the first example.

Servers often send times as epoch numbers, so I treat a string made only of digits specially. Thirteen digits count as milliseconds, ten digits as seconds. Any other all-digit string returns null rather than being guessed at, because something like "20240501" is too ambiguous to read as either an epoch or a compact date. Blank or null text returns null before any pattern is tried.

There is one subtle point. Text patterns are read in the device's default time zone, while epoch values are absolute. If a single list mixed the two kinds, they could be offset by the zone difference. That seems unlikely for one server field. For the usual case, where every value has the same shape, the order is exact. I note the default-zone behaviour in the parsing comment so nobody assumes UTC.

The comparators hold the null rule in one helper, compareTimes. Two nulls are equal, and a null always sorts after a real date whichever direction is asked for. The newest-first ordering reverses only the comparison of two real dates, not where the unreadable ones go. Putting unreadable rows last, rather than throwing, means one bad value from the server can never break the sort of the whole list. I write the comparators as anonymous classes and avoid Long.compare or lambdas. Date.compareTo covers the comparison, and this keeps the code within what older Android targets accept.

Only a few comments need mending. The one on setBegin_time says sorting needs parsing, and that stays true, but it should now point to the bean's own readers and comparators. The class header gains a sentence saying the two times can also be read as dates and that orders can be sorted by them. The notes about the code-and-name pairs are untouched, since this work does not link those pairs.

New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The fields, setters, existing getters and toString stay as they are, so the adapter's calls and the screen's use of getH5_url and getCp_name are unaffected. Callers only gain the option to write Collections.sort(list, …) with one of the new comparators.

A test should pin down several things. Each supported layout parses to the expected instant, with and without seconds and with dashes and slashes. Single-digit months and hours are accepted. Trailing text is rejected. Out-of-range fields such as month 13 give null. Ten-digit and thirteen-digit epochs give the same instant for equal values. Null, blank and other digit lengths give null. For the comparators, the two examples above should sort correctly. Equal instants in different widths should compare as zero. Null or garbage times should end up last under both the newest-first and earliest-first orderings.

@@ -2,11 +2,28 @@
  * Holds one order as twelve strings: a CP id and name, an order id, arrival and booking times, a
  * detail link, and three code-and-name pairs for category, source and status. Each accessor reads
  * or writes one field with no checks, no field is computed from another, and the class does not
- * implement Serializable.
+ * implement Serializable. The two time strings can also be read as dates on demand, and two
+ * comparators sort orders by them without changing the stored text.
  */
 package com.pellarex.zzorenda.bean.response.me;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBean {
+    /**Patterns tried, in order, when reading begin_time and book_order_time as dates*/
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**CP ID*/
     private String  cp_id;
     /**订单ID*/
@@ -32,6 +49,22 @@
     /**订单类型*/
     private String  order_category;
 
+    /**Sorts by book_order_time, newest booking first; orders whose time cannot be read go last*/
+    public static final Comparator<OrderBean> BY_BOOK_ORDER_TIME_NEWEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean lhs, OrderBean rhs) {
+            return compareTimes(lhs.bookOrderTimeAsDate(), rhs.bookOrderTimeAsDate(), true);
+        }
+    };
+
+    /**Sorts by begin_time, earliest arrival first; orders whose time cannot be read go last*/
+    public static final Comparator<OrderBean> BY_BEGIN_TIME_EARLIEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean lhs, OrderBean rhs) {
+            return compareTimes(lhs.beginTimeAsDate(), rhs.beginTimeAsDate(), false);
+        }
+    };
+
     public String getCp_id() {
         return cp_id;
     }
@@ -58,12 +91,21 @@
 
     /**
      * Both times are raw text in whatever format the setter received; sorting orders by them needs
-     * parsing, since string order matches time order only for one fixed-width format.
+     * parsing, since string order matches time order only for one fixed-width format. Use
+     * beginTimeAsDate, bookOrderTimeAsDate or the comparators above instead of comparing the text.
      */
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
 
+    /**
+     * begin_time read as a date, or null when it is blank or in no recognised format. Named
+     * without a get prefix so bean mappers do not treat it as another property.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(begin_time);
+    }
+
     public String getCp_name() {
         return cp_name;
     }
@@ -88,6 +130,13 @@
         this.book_order_time = book_order_time;
     }
 
+    /**
+     * book_order_time read as a date, or null when it is blank or in no recognised format.
+     */
+    public Date bookOrderTimeAsDate() {
+        return parseTime(book_order_time);
+    }
+
     public String getOrder_source() {
         return order_source;
     }
@@ -146,6 +195,63 @@
      */
     public void setOrder_category(String order_category) {
         this.order_category = order_category;
+    }
+
+    /**
+     * Reads a raw time string as a date. A 10-digit value counts as epoch seconds and a 13-digit
+     * value as epoch milliseconds; other text must match one of TIME_PATTERNS completely, read in
+     * the device's default time zone. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parsed times; a null always sorts after a real date, whichever direction is used.
+     */
+    private static int compareTimes(Date a, Date b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     @Override
